The positions page can stay blank for good. If the position URL is not configured yet when the page first resumes, that company is still remembered as loaded, so later resumes never retry. A company whose id is 0 is never loaded at all. Both cases should load.

`loadUrl` decides whether to load by comparing the field `companyId` with the current company's id. The field starts at 0 and is meant to hold the company whose page was last loaded. Inside the guarded block, though, `companyId = signInfoEntity.getCompanyId()` runs before `tradeH5Map.get("POSITION_URL")` is read and checked for null. When that entry is missing, nothing is loaded and the title is not set, yet the company counts as loaded. A second gap comes from the starting value. Because 0 doubles as "nothing loaded yet", a company whose id is 0 fails the `companyId != signInfoEntity.getCompanyId()` test on the very first call.

Take company 12 and a `tradeH5Map` that has no "POSITION_URL" entry on the first `onResume`. Today `companyId` becomes 12, nothing loads, and once the entry appears every later `onResume` compares 12 with 12 and skips. Only a change of the current company, such as a switch through the picker, or a fresh start of the activity gets out of it. With the fix, `companyId` stays unset and the next resume loads the page. Now take company 0 with all the maps filled in. Today 0 equals 0, so the page and the title stay empty. With the fix, the unset marker differs from 0 and the page loads.

I considered dropping the id check and reloading on every resume. That would throw away the deliberate "no reload of the same page" behaviour the comment describes. Instead I will record `companyId` only inside `if (url != null)`, right before the page is actually loaded. I will also start the field at a named sentinel of -1 rather than 0. Company ids are probably never negative, so -1 cannot collide with a real company. The assignment still happens before `UrlBuilder` is called, so the id handed to `buildCompanyUrl` and `buildBaseUrl` is unchanged. The comment that says the marker starts at 0 has to be corrected.

Picker behaviour stays the same. If the user switches to a company whose page cannot be built, `companyId` keeps the previous id, which is still the page on screen. A test should pin down four things: a resume with the position URL missing, then a resume after it is added, loads exactly once; a company id of 0 loads; a repeated resume for the same company does not reload; and switching company via the picker reloads.

@@ -34,7 +34,9 @@
 	private RelativeLayout popupBackground;
 	private CompanyPopWindow companyPopWindow;
 	private TextView tvTitle;
-	private int companyId;
+	// Id of the company whose page was last loaded, NO_COMPANY until a page has been loaded.
+	private static final int NO_COMPANY = -1;
+	private int companyId = NO_COMPANY;
 
 	private boolean isShowSecuName = false;
 	private static final String IS_SECU_NAME = "isSecuName";
@@ -138,12 +140,14 @@
 		// and loadUrl then does nothing.
 		SecuUrlEntity secuUrlEntity = signInfoEntity == null || QHTConfig.getInstance().secuUrlMap == null ? null : QHTConfig.getInstance().secuUrlMap
 				.get(signInfoEntity.getCompanyId());
-		// companyId remembers the last loaded company and starts at 0, so repeated onResume calls
-		// do not reload the same page.
+		// companyId remembers the last loaded company and starts at NO_COMPANY, so repeated
+		// onResume calls do not reload the same page while a company with id 0 still loads.
 		if (secuUrlEntity != null && signInfoEntity != null && QHTConfig.getInstance().tradeH5Map != null && companyId != signInfoEntity.getCompanyId()) {
-			companyId = signInfoEntity.getCompanyId();
 			String url = QHTConfig.getInstance().tradeH5Map.get("POSITION_URL");
 			if (url != null) {
+				// Recorded only when a page is really loaded, so a missing POSITION_URL is retried
+				// on the next onResume instead of being remembered as loaded.
+				companyId = signInfoEntity.getCompanyId();
 				//匹配证券名称
 				tvTitle.setText(secuUrlEntity.COMPANY_NAME + "(" + hideString(signInfoEntity.getCuacctCode()) + ")");
 				String newUrl;
